The app starts several SDKs at launch, and each finishes at its own pace. Code that depends on one can only look at `mbInitDone` or `adSdkStarted`, or read the stored "oaid", and hope it is not too early. Nothing tells it when the moment arrives, so it must poll or give up.

Other parts of the app should be able to hand over work that runs on the main thread as soon as the ad model is loaded, the ad SDK has started, or the device identifiers are stored, and promptly if that has already happened. The existing flags and the startup order should stay as they are.

The application object knows when each startup step finishes, but it shares that only as state. `mbInitDone` and `adSdkStarted` are plain Boolean properties that begin as false, and the init callback simply sets `mbInitDone` to true. Someone who reads the flag early gets false and no second chance. The device identifiers are in a similar position: "oaid" and "aid" go into the data preferences, and nothing announces that they are there.

Take a screen that wants an ad right after launch. It reads `adSdkStarted`, finds false, and today it either skips the ad or sets up its own timer. With the new lines it calls `whenAdSdkStarted` with its work. The work waits, and when the success callback has run, with a saved "themType" of 1 already passed to `setThemeStatus` and `DJXSdk.start()` already called, it runs once. If the same call comes a minute after startup, the work goes straight onto the main queue and runs on its turn.

I considered turning the two flags into observable properties with custom setters, since they are where the information lives now. But the flags are public and settable, and the ad SDK one does not say whether the saved theme has been applied yet. Running waiting work from its setter could let an ad load before the theme is set. So I leave both flags alone and signal separately, as the last step of the success callback. Code that reads the flags gets what it gets today.

The three cases have the same shape, so one small private class, `Readiness`, holds a ready mark and a list of waiting actions, with one instance per step. Writing the list handling three times would invite small differences between them. The public side is three functions, `whenMbInitDone`, `whenAdSdkStarted` and `whenOaidStored`, so callers see named moments and never the class itself. `fetchOaid` keeps its signature; giving it a completion parameter would serve only whoever starts the fetch, not another screen that merely needs the result.

Threading is the part to get right. I can't assume the SDKs call back on the main thread; some probably use a worker. Both `markReady` and `whenReady` therefore post to a main-thread handler, and the list and the ready mark are touched only inside those posted blocks. That removes the need for locks and closes the gap where an action is registered just as the step completes: whichever block runs first, the action is either in the list when it is drained or sees the mark already set. Actions also run in the order in which they were posted.

Always posting, even when the caller is already on the main thread, has a second benefit. An action that registers another action only adds a message to the queue, so the list never changes while it is being walked. The price is that work never runs inside the registering call itself, which the comment on the class states. Marking a step ready twice, for instance when `fetchOaid` is called again, finds an empty list and does nothing more.

Some limits remain. If a step never completes, its actions never run; for the identifiers that includes the case where nobody calls `fetchOaid`. An action that captures a screen also keeps that screen in memory until the step completes, so callers should capture little. The web view and the splash view use only `currentActivity` from this object, as far as I know, and that property is untouched, so they need no change.

A test should pin down that an action registered before the mark runs exactly once after it, that one registered afterwards still runs, that two actions keep their order, and that marking from a background thread still delivers on the main thread. For the ad SDK I would also check that the saved theme has been set before the first action runs, because that is the reason the signal comes last.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -15,6 +17,9 @@
     var mbInitDone = false
     /** True once Pangle has started; the drama SDK starts after it. */
     var adSdkStarted = false
+    private val mbInit = Readiness()
+    private val adSdkStart = Readiness()
+    private val oaidFetch = Readiness()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,7 +47,10 @@
                 }
             }
         })
-        MbOther.init(this, BuildConfig.Channel_AD_ID) { mbInitDone = true }
+        MbOther.init(this, BuildConfig.Channel_AD_ID) {
+            mbInitDone = true
+            mbInit.markReady()
+        }
         DJXSdk.init(this)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
@@ -53,6 +61,7 @@
                     TTAdSdk.getMediationManager().setThemeStatus(preferences.getInt("themType", 0))
                 }
                 DJXSdk.start()
+                adSdkStart.markReady()
             }
         })
     }
@@ -64,6 +73,44 @@
                 .putString("oaid", supplier.oaid)
                 .putString("aid", supplier.aaid)
                 .apply()
+            oaidFetch.markReady()
+        }
+    }
+
+    /** Runs [action] on the main thread once the ad model is loaded. */
+    fun whenMbInitDone(action: () -> Unit) = mbInit.whenReady(action)
+
+    /** Runs [action] on the main thread once the ad SDK has started and the saved theme is set. */
+    fun whenAdSdkStarted(action: () -> Unit) = adSdkStart.whenReady(action)
+
+    /** Runs [action] on the main thread once [fetchOaid] has stored the ids. */
+    fun whenOaidStored(action: () -> Unit) = oaidFetch.whenReady(action)
+
+    /**
+     * A startup step that may finish on any thread, and the actions waiting for it.
+     * Everything is posted to the main thread, so an action never runs inside [whenReady] itself.
+     */
+    private class Readiness {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<() -> Unit>()
+        private var ready = false
+
+        fun markReady() {
+            mainHandler.post {
+                ready = true
+                waiting.forEach { it() }
+                waiting.clear()
+            }
+        }
+
+        fun whenReady(action: () -> Unit) {
+            mainHandler.post {
+                if (ready) {
+                    action()
+                } else {
+                    waiting.add(action)
+                }
+            }
         }
     }
 
